The repeated-tap handling for views and list adapters gives callers no say in which clicks count as repeats of each other. Two lists on one screen share a timestamp, so tapping a row in one can swallow a tap in the other. Two buttons that both open a screen are the reverse: tapping one right after the other runs both actions.

Callers should be able to decide which views and adapters block each other, including keeping one list independent or tying a row and its child buttons together. Existing calls must keep compiling and behaving exactly as they do now.

The click helpers here keep their last-click state in top-level variables. Plain views use currentViewId together with lastClickTime, item clicks use adapterLastClickTime, and child clicks use adapterChildViewLastClickTime. Which clicks suppress which is therefore fixed by the helper a caller picks, and the only thing left to tune is the interval. That is too coarse in one direction and too loose in the other.

For adapters it is too coarse. The comment on adapterLastClickTime says it outright: there is one timestamp for every adapter, so a click in one list can suppress a click in another. Take two lists side by side with a 500 ms interval. A row tapped in the first at t=1000 and a row tapped in the second at t=1200 are 200 ms apart, so the second tap is lost although nothing was repeated.

For plain views it is too loose. The condition in clickNoRepeat lets a tap through whenever currentViewId differs from the hash code of the tapped view, whatever the time. Button A at t=1000 and button B at t=1300 both run. If each opens a screen, two screens open. Going back to A at t=1350 runs again as well, because by then B is the last view.

Both complaints have the same root, which is that the caller cannot say which clicks belong together. So I want the state to be an object the caller holds. A small class, ClickGuard, carries the interval and the time of the last click it allowed, and each helper gains a form that takes one. Everything given the same guard blocks each other, and anything with a different guard is untouched.

I considered a boolean meaning separate state per listener. It would settle the two-lists case but do nothing for the two buttons, which need more sharing rather than less. Changing the defaults, for example giving every adapter its own timestamp, is tempting too, but it would alter what present callers get, and some screen may lean on one list blocking another. An explicit object covers both directions and leaves the defaults alone.

How the guard reaches the helpers matters for compatibility. An optional parameter after the action would take over the trailing lambda position, and one between interval and action would break any call that passes both positionally inside the parentheses. Separate overloads with a required guard in first place avoid both. A bare clickNoRepeat with only a lambda can still resolve only to the interval form, because the guard has no default, and a Long is never mistaken for a ClickGuard. The interval lives in the guard, since two members of one group with different intervals would be hard to reason about.

The decision itself sits in one method, allow, which returns false when the click falls within the interval of the last allowed one, and otherwise records the time and returns true. With interval 500 and one guard shared by A and B, A at t=1000 finds no earlier click and runs. B at t=1300 has 300 ms elapsed and is dropped. A tap at t=1500 has exactly 500 elapsed and runs, which matches the greater-or-equal comparison that clickNoRepeat uses. A dropped tap does not move the stored time, so steady tapping cannot lock a button out for good.

For the two lists, each adapter gets its own guard. The row at t=1000 is recorded only in the first guard. When the row in the second list is tapped at t=1200, its guard still holds 0, so the action runs. The reverse grouping works as well: item clicks and child clicks are kept apart today on purpose, but passing one guard to both adapter helpers makes a row and the buttons inside it block each other.

One edge deserves care because these times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. In the present condition in clickNoRepeat, a last click at 5000 and a new tap on the same view at 2000 give -3000, which is not at least 500, so that view stays dead until the clock catches up or another view is tapped. The guard treats only elapsed times from 0 up to, but not including, the interval as repeats, so -3000 goes through. I leave the existing condition as it is, since altering it is not part of this request.

The guard holds no reference to a view or adapter, so keeping one in a fragment or activity leaks nothing. Its lifetime does matter, though. A guard created anew each time a listener is bound starts from zero and forgets the previous tap, so callers should keep it in a field next to the views it covers. The class comment describes it as something to pass to several helpers, which points that way. Click callbacks arrive on the main thread, so I see no need for synchronisation.

Several comments stop being the whole truth once this exists. The header says every caller of the same helper shares the state, the note on currentViewId speaks of any click through clickNoRepeat, and adapterLastClickTime is described as covering every adapter that uses its helper. Each has to say that this holds only for calls without a guard. The worked example inside clickNoRepeat is a good spot to contrast the two behaviours, as it already uses views A and B.

Because allow accepts the current time as an argument, defaulting to the system clock, it can be tested as plain Kotlin without a device. Tests should pin down that the first click is allowed, that 499 ms later is refused and 500 ms later allowed, that a refused click does not extend the wait, that a backwards jump is allowed, and that two guards do not affect each other. A further check that the interval forms still let a different view through straight away would protect existing callers.

@@ -2,8 +2,9 @@
  * Extensions for Android views and adapters: visibility toggles, rendering a view into a bitmap,
  * and click handlers that drop repeated taps. toBitmap returns an ImageView's own bitmap when it
  * has one; otherwise it allocates through createBitmapSafely and draws the view onto a white
- * background at the given scale. The click guards keep their last-click state in top-level
- * variables, so every caller of the same helper shares that state.
+ * background at the given scale. The click helpers that take an interval keep their last-click
+ * state in top-level variables, so every caller of the same helper shares that state. The ones that
+ * take a ClickGuard keep it in that guard, so the caller picks which clicks block each other.
  */
 package com.midevan.nbgys.tools.utils.ext
 
@@ -100,7 +101,32 @@
 
 
 /**
- * Hash code of the last view clicked through clickNoRepeat, -1 before any click.
+ * Last-click state for a group of views and adapters chosen by the caller. Everything that is given
+ * the same guard blocks each other for [interval] milliseconds; different guards are independent.
+ * Keep the guard as long as the listeners using it, a new one knows nothing of earlier clicks.
+ */
+class ClickGuard(private val interval: Long = 500) {
+
+    // 0 before any click.
+    private var lastAllowedTime: Long = 0L
+
+    /**
+     * Returns true and remembers [now] if the click may run, false if it repeats an earlier one.
+     * A refused click does not prolong the wait.
+     */
+    fun allow(now: Long = System.currentTimeMillis()): Boolean {
+        // A negative difference means the clock was set back; that is not a repeat.
+        val elapsed = now - lastAllowedTime
+        if (lastAllowedTime != 0L && elapsed in 0L until interval) {
+            return false
+        }
+        lastAllowedTime = now
+        return true
+    }
+}
+
+/**
+ * Hash code of the last view clicked through clickNoRepeat without a guard, -1 before any click.
  */
 var currentViewId: Int = -1
 
@@ -110,7 +136,8 @@
     this.setOnClickListener {
         val current = System.currentTimeMillis()
         // With interval 500, view A tapped at t=1000 and again at t=1300 is dropped, while view B
-        // tapped at t=1300 runs because it differs from the last view.
+        // tapped at t=1300 runs because it differs from the last view. The overload taking a
+        // ClickGuard looks at the time only, so there B is dropped if both views share the guard.
         if (currentViewId != it.hashCode() || lastClickTime == 0L || (current - lastClickTime) >= interval) {
             currentViewId = it.hashCode()
             lastClickTime = current
@@ -120,8 +147,19 @@
 }
 
 /**
- * One timestamp for every adapter using setOnItemClickNoRepeat, so a click in one list can
- * suppress a click in another.
+ * Drops the click if any view or adapter sharing [guard] was clicked within its interval.
+ */
+fun View.clickNoRepeat(guard: ClickGuard, action: (v: View) -> Unit) {
+    this.setOnClickListener {
+        if (guard.allow()) {
+            action(it)
+        }
+    }
+}
+
+/**
+ * One timestamp for every adapter using setOnItemClickNoRepeat without a guard, so a click in one
+ * list can suppress a click in another.
  */
 var adapterLastClickTime: Long = 0L
 
@@ -139,7 +177,22 @@
 }
 
 /**
+ * Item clicks limited by [guard]; give each list its own guard to keep the lists independent.
+ */
+fun BaseQuickAdapter<*, *>.setOnItemClickNoRepeat(
+        guard: ClickGuard,
+        action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    this.setOnItemClickListener { adapter, view, position ->
+        if (guard.allow()) {
+            action(adapter, view, position)
+        }
+    }
+}
+
+/**
  * Kept apart from adapterLastClickTime so child clicks and item clicks do not block each other.
+ * To make them block each other, pass one ClickGuard to both helpers.
  */
 var adapterChildViewLastClickTime: Long = 0L
 
@@ -151,6 +204,20 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (adapterChildViewLastClickTime == 0L || (currentTimeMillis - adapterChildViewLastClickTime) >= interval) {
             adapterChildViewLastClickTime = currentTimeMillis
+            action(adapter, view, position)
+        }
+    }
+}
+
+/**
+ * Child clicks limited by [guard], which may also be the guard of the item clicks.
+ */
+fun BaseQuickAdapter<*, *>.setOnItemChildClickNoRepeat(
+        guard: ClickGuard,
+        action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    this.setOnItemChildClickListener { adapter, view, position ->
+        if (guard.allow()) {
             action(adapter, view, position)
         }
     }
